Services are paid after the customer has already been charged, but the terminal cannot tell how that payment ended. It gets an exception and the approved amount, and nothing keeps the amount sent for payment, so money charged but not applied goes unnoticed. After a payment, the terminal should be able to ask whether everything, part or nothing was approved, and how much remains unapplied, with two decimals. An amount that could not be read must show as unknown, never as settled. A new capture or a cancellation clears the outcome. Existing results stay the same.

The order of events is what makes this matter. The class comment says the payment is applied once the charge is approved, so by the time aplicarPago runs the customer's money has already moved. Whatever the services side then fails to approve is money taken for nothing, and somebody at the till has to give it back or retry.

Today aplicarPago clears excProcesoOLB, hands the extra fields to the controller, calls procesarTransacciones and stores any exception. It never notes how much was in the cart when it started. Afterwards the terminal can read the exception and getMontoServiciosAprobado, and neither says what the approved figure should be compared with.

The caller could keep the string from getMontoServicios and subtract. AbstractServiciosOLB does hold both amounts, as strings. That would put money arithmetic and the meaning of an empty string into each caller, though, while this class already has both numbers as BigDecimal. I prefer to answer the question here.

Reading the cart again after the payment is the other tempting shortcut. I don't trust it: the controller may well empty or alter the cart while it processes, and that would still have to be checked. The safe moment is just before procesarTransacciones, so the amount goes into a local variable there and becomes the recorded montoEnviado in a finally block once processing ends. Until then the outcome stays at SIN_PAGO, so a query made halfway through does not pass for a finished partial payment.

Using finally also covers the path where something other than an Exception escapes the catch. The customer has been charged in that case too, so the outcome should still be available. The existing catch keeps its log message and still fills excProcesoOLB, and callers that look at the exception get what they get now.

Reading the cart must not become a new way for the payment to fail. getMontoServicios already treats a failure there by logging it and returning an empty string, so I move that handling into a private reader that returns null on failure and let both methods use it. If the read fails during aplicarPago, the payment goes ahead as it does today and the outcome is DESCONOCIDO, with an empty pending amount. Reporting zero would claim the money is settled when nobody knows that.

For the outcome itself I choose a small nested enum over a boolean, because the till reacts differently to each case. PARCIAL means returning a difference, NO_APROBADO means returning the whole charge, COMPLETO means nothing is owed, and DESCONOCIDO asks for a manual check. SIN_PAGO covers both no payment yet and a payment applied to an empty cart, where there is no amount to settle.

Take a cart of 160.00 of which 100.00 is approved. Under the present lines getMontoServiciosAprobado gives "100.00" and nothing states that 60.00 is missing. With the change it still gives "100.00", while getMontoServiciosPendiente gives "60.00" and getEstadoPago gives PARCIAL. If nothing is approved, the pending amount is "160.00" and the state is NO_APROBADO.

Rounding needs care. The amount to charge is shown at two decimals with ROUND_HALF_UP, and so is the approved one. With a cart of 160.005 and 100.004 approved, those strings are "160.01" and "100.00". Subtracting the raw values gives 60.001, which rounds to 60.00 and leaves a cent unexplained. I round each side first and then subtract, so the pending amount is 60.01 and the figures add up. One private helper does the rounding for every amount, which also removes the repeated setScale call.

If the approved amount ever exceeds what was sent, a negative pending figure would only confuse, so it is floored at zero and printed as "0.00", with the state COMPLETO. That state speaks only about amounts. An exception raised after everything was approved still sits in excProcesoOLB, and the comment on getEstadoPago says so, because treating COMPLETO as free of errors would be a mistake.

The recorded outcome must not leak from one sale into the next. cancelar already drops the previous exception, so it now forgets the payment as well. capturaServicios does the same on entry, since a new capture makes the earlier outcome meaningless even if nobody cancels first. I leave excProcesoOLB alone in capturaServicios; clearing it there is a separate change in what a caller can read. aplicarPago forgets the earlier outcome before it starts.

The pending amount is worked out from the controller's approved total each time it is asked for, so it always agrees with getMontoServiciosAprobado. This relies on that total belonging to the latest payment and not to the whole session. The terminal already treats it that way when it picks up the approved amount after aplicarPago, so the assumption is probably sound, but it should be confirmed in ControladorOlb.

Nothing that exists changes its signature or its result. getMontoServicios still returns "" for an empty cart or a failed read and "160.00" for a cart of 160. AbstractServiciosOLB applies the payment and then reads the exception, the list and the approved amount, and all of that keeps working untouched. Showing the pending amount to the operator is a later step on that side.

A test should pin the four amounts that matter: all approved, part approved, none approved, and a cart whose amount cannot be read, checking the state and the string together. It should also have procesarTransacciones throw after approving part of the cart, and check that the exception and the pending amount are both available. Further cases are the rounding example, an empty cart giving SIN_PAGO, and cancelar and capturaServicios each returning the outcome to SIN_PAGO after a payment.

@@ -18,9 +18,26 @@
 /**
  * Puente del terminal al pago de servicios (003_olbpos): captura de los servicios, aplicacion
  * del pago una vez aprobado el cobro, configuracion y cierre, a traves de ControladorOlb.
+ * Tras cada pago informa que parte del monto enviado quedo sin aprobar.
  */
 public class EjecucionOLBPos {
 
+	/**
+	 * Resultado del ultimo pago, segun el monto aprobado.
+	 */
+	public enum EstadoPago {
+		/** No se ha aplicado un pago, o el carrito estaba vacio. */
+		SIN_PAGO,
+		/** Se aprobo todo el monto. */
+		COMPLETO,
+		/** Se aprobo solo una parte del monto. */
+		PARCIAL,
+		/** No se aprobo nada. */
+		NO_APROBADO,
+		/** No se pudo leer el monto del carrito al pagar. */
+		DESCONOCIDO
+	}
+
 	private static final Logger log = LogManager.getLogger(EjecucionOLBPos.class);
 
 	private transient JFrame parent;
@@ -28,6 +45,12 @@
 	private ControladorOlb controlador;
 
 	private Exception excProcesoOLB = null;
+
+	/** Si se aplico un pago desde la ultima captura o cancelacion. */
+	private boolean pagoAplicado = false;
+
+	/** Monto del carrito al aplicar el pago, a dos decimales; null si no se pudo leer. */
+	private BigDecimal montoEnviado = null;
 
 	/**
 	 * @param parent ventana del terminal
@@ -44,19 +67,21 @@
 	}
 
 	/**
-	 * Descarta lo capturado antes.
+	 * Descarta lo capturado antes y el resultado del ultimo pago.
 	 */
 	public void cancelar() {
 		excProcesoOLB = null;
+		olvidarPago();
 		controlador.vaciarCarrito();
 		controlador.cerrarPantallaPrincipal();
 	}
 
 	/**
 	 * Muestra la captura de servicios hasta que el usuario la cierra. Un VTID en los valores
-	 * pasa a ser el de la caja.
+	 * pasa a ser el de la caja. El estado del pago anterior se descarta.
 	 */
 	public void capturaServicios(int timeOut, CamposAdicionales valores) throws VposUniversalException {
+		olvidarPago();
 		String vtid = (String) valores.get(CamposAdicionales.VTID);
 		if (vtid != null && vtid.length() > 0) {
 			ControladorOlb.getProdiedades().setProperty("vtid", vtid);
@@ -74,27 +99,43 @@
 	 * @return el monto del carrito (p.ej. "160.00"), o "" si no se capturo nada
 	 */
 	public String getMontoServicios() {
-		try {
-			BigDecimal monto = controlador.getMontoAcumulado();
-			return monto.signum() > 0 ? monto.setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "";
+		BigDecimal monto = leerMontoCarrito();
+		return monto != null && monto.signum() > 0 ? redondear(monto).toString() : "";
+	}
+
+	/**
+	 * @return el monto del carrito, o null si no se pudo leer
+	 */
+	private BigDecimal leerMontoCarrito() {
+		try {
+			return controlador.getMontoAcumulado();
 		} catch (Exception e) {
 			log.error("Error obteniendo el monto de los servicios", e);
-			return "";
-		}
+			return null;
+		}
+	}
+
+	private static BigDecimal redondear(BigDecimal monto) {
+		return monto.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
 	 * Paga el carrito con los datos del cobro (CODIGO_AUTORIZACION, CODIGO_SECUENCIA, TIPO_CUENTA,
-	 * CEDULA_CLIENTE). Un error queda en getExcProcesoOLB.
+	 * CEDULA_CLIENTE). Un error queda en getExcProcesoOLB; lo aprobado, en getEstadoPago.
 	 */
 	public void aplicarPago(int timeOut, CamposAdicionales valores) {
 		excProcesoOLB = null;
+		olvidarPago();
 		controlador.setCamposAdicionales(valores);
+		BigDecimal montoCarrito = leerMontoCarrito();
 		try {
 			controlador.procesarTransacciones();
 		} catch (Exception e) {
 			log.error("Error aplicando el pago de los servicios", e);
 			excProcesoOLB = e;
+		} finally {
+			montoEnviado = montoCarrito != null ? redondear(montoCarrito) : null;
+			pagoAplicado = true;
 		}
 	}
 
@@ -108,7 +149,49 @@
 	}
 
 	public String getMontoServiciosAprobado() {
-		return controlador.getMontoAprobadas().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		return redondear(controlador.getMontoAprobadas()).toString();
+	}
+
+	/**
+	 * @return lo que el ultimo pago dejo sin aprobar (p.ej. "60.00"), o "" si no hay pago o
+	 *         no se conoce el monto enviado
+	 */
+	public String getMontoServiciosPendiente() {
+		EstadoPago estado = getEstadoPago();
+		if (estado == EstadoPago.SIN_PAGO || estado == EstadoPago.DESCONOCIDO) {
+			return "";
+		}
+		return calcularPendiente().toString();
+	}
+
+	/**
+	 * Solo compara montos: un pago COMPLETO puede tener ademas un error en getExcProcesoOLB.
+	 */
+	public EstadoPago getEstadoPago() {
+		if (!pagoAplicado) {
+			return EstadoPago.SIN_PAGO;
+		}
+		if (montoEnviado == null) {
+			return EstadoPago.DESCONOCIDO;
+		}
+		if (montoEnviado.signum() == 0) {
+			return EstadoPago.SIN_PAGO;
+		}
+		BigDecimal pendiente = calcularPendiente();
+		if (pendiente.signum() == 0) {
+			return EstadoPago.COMPLETO;
+		}
+		return pendiente.compareTo(montoEnviado) < 0 ? EstadoPago.PARCIAL : EstadoPago.NO_APROBADO;
+	}
+
+	private BigDecimal calcularPendiente() {
+		BigDecimal pendiente = montoEnviado.subtract(redondear(controlador.getMontoAprobadas()));
+		return redondear(pendiente.max(BigDecimal.ZERO));
+	}
+
+	private void olvidarPago() {
+		pagoAplicado = false;
+		montoEnviado = null;
 	}
 
 	/**
